Several TitleView tests can pass without proving what their comments say. The start-count test reads TIMESOPENED only once, after a restart. It expects 2, which would also pass if creation counted twice and the restart not at all, so it cannot show that a restart is counted.

The link tests check only the data string. They never check that the launched intent is a view intent, or that nothing else was started.

The online test takes the connected default for granted.

Each test should pin down the behaviour its comments describe.

The test named offlineStartWarnsAndEveryStartIsCounted builds TitleView through setup(), pauses and stops it, and starts the same instance again. Only then does it read TIMESOPENED from the shared preferences, and it expects 2. Its comment says this shows that TIMESOPENED also rises on a restart, not just on creation. One reading after two starts cannot show that, because the total of 2 does not say which start contributed what.

Here is a concrete case. Suppose TitleView bumped the counter twice during creation and never on a restart. Under the present lines the reading after setup() would be 2 and still 2 after the restart, and the assertion would pass. If a single creation counts exactly once and a restart counts once more, the reading is also 2. The test cannot tell these two apart, yet the second is the behaviour it claims to protect.

The fix is to read the counter after every step rather than once at the end. After setup() it must be 1. After pause().stop().start() it must be 2. In the doubled-creation case above, the first check now fails at 1 against 2, which is exactly the case the old test let through.

I also want a second restart of the same instance, through resume().pause().stop().start(), to reach 3, so that the first restart being counted is not a one-off. A fresh instance built with setup() afterwards should reach 4. That shows a new activity carries on from the stored value instead of starting from zero. The comment already says "not just on creation", which implies creation counts too, so expecting one more for the new instance rests on the same claim.

The prefs read appears four times in that test, plus once in the online test. So I give it a small private helper next to start() that returns the TIMESOPENED int from PREFS_FILE with the same default of 0. The key, file name and mode stay exactly as the test uses them now. I am not touching any stored format, only how the test reads it.

I keep the counting inside the offline test rather than moving it to a separate online test. The original check ran with no active network. Moving it would quietly drop a case: if TitleView ever counted only when offline, an online-only counting test would stop catching a regression there. Instead, I also read the counter in onlineStartShowsNoWarning and expect 1. Together the two tests show that counting happens whether or not the warning is shown.

The online test has a related gap. Its comment says a null latest dialog means this start showed no dialog at all, which is true because Robolectric resets shadows between tests. But the test never shows that the start was online. It relies on the shadow connectivity manager's default being a connected network. I add a precondition asserting that the active network info is connected before start(). If that default ever changes, the test then fails at the precondition with a clear cause, instead of failing later on an unexplained Network Error dialog. The call goes through the same ConnectivityManager obtained from app.getSystemService, as the offline test already does.

The two link tests have the same kind of weakness. privacyPolicyOpensInAChooser checks that the outer intent is ACTION_CHOOSER. It then pulls EXTRA_INTENT, and the comment calls that the real VIEW intent, but the test only compares its data string. An inner intent with the right URL and the wrong action, say an ACTION_SEND, would pass. I add an assertion that the inner intent's action is Intent.ACTION_VIEW.

The privacy test also does not check that the chooser was the only thing launched. getNextStartedActivity removes the oldest recorded intent from the queue, as the comment above it says. So a second call returning null proves that selecting the item did not also open the page directly. I add that null check.

localWeatherOpensTheCompanionAppInTheStore reads the first started intent and compares only its data string, the store link. Its comment says the link resolves only because a VIEW activity was registered for that scheme, so the intent is meant to be a view intent. I keep the intent in a local variable, assert ACTION_VIEW, keep the existing data comparison unchanged, and assert that the queue is then empty. No chooser or extra launch should sneak in before or after it.

I considered checking the About dialog's visibility or the menu items' enabled state without a store. The About test already proves enablement through Stores.select returning true, as its comment explains. The menu order is already fixed by the titles list. I leave both alone. I also do not assert anything about the warning dialog reappearing on the second restart or on the new instance. The file gives no basis for either expectation, and the counting checks do not depend on it. I also leave the existing URL and store link literals character for character.

The header comment describes what each group of tests inspects. I extend it to say that the start-up tests read the stored count after every step and that the link tests check both the action and that exactly one activity was started. The comment above the restart step now says the count rising to 2 is what proves the restart is counted, which is true once the preceding 1 is pinned. No check is loosened: every old assertion stays with the same expected value, and the new ones only add constraints. Nothing outside this test class calls these methods, so the test names stay as they are.

@@ -4,7 +4,9 @@
  * registered with the shadow package manager through Stores before start(), so the menu built
  * during setup can see it. With no store the menu has three items. Play and Amazon both add Local
  * Weather, Remove Ads and Ocean Conditions Forecast, but only Amazon enables Remove Ads straight
- * away.
+ * away. The start-up tests read the stored TIMESOPENED count after every step rather than only at
+ * the end, and the link tests check the action of what was started as well as that nothing else
+ * was started with it.
  */
 package com.tordetor.NOAA_Now;
 
@@ -40,6 +42,11 @@
      */
     private TitleView start() {
         return Robolectric.buildActivity(TitleView.class).setup().get();
+    }
+
+    /** Reads how many starts TitleView has stored so far, 0 if none. */
+    private int timesOpened() {
+        return app.getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE).getInt("TIMESOPENED", 0);
     }
 
     @Test
@@ -88,7 +95,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real VIEW intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.app-vendor.example/privacy/privacy_policy.html", view.getDataString());
+        // The chooser was the only thing started, so the page is not also opened directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +108,11 @@
         // Local Weather opens an amzn: link, which only resolves because Stores.amazon registered
         // a VIEW activity for that scheme.
         assertTrue(Stores.select(activity, R.string.local_weather));
-        assertEquals("amzn://apps/android?asin=B00H3LC2TG", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("amzn://apps/android?asin=B00H3LC2TG", store.getDataString());
+        // The store page is opened directly and nothing else is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,17 +121,32 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<TitleView> controller = Robolectric.buildActivity(TitleView.class).setup();
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The same instance is started a second time without being recreated, so the expected
-        // count of 2 shows that TIMESOPENED also rises on a restart, not just on creation.
+        // The first start counts exactly once. Without this step a count of 2 below would also
+        // pass if creation counted twice and the restart not at all.
+        assertEquals(1, timesOpened());
+        // The same instance is started a second time without being recreated, so the count
+        // rising to 2 shows that TIMESOPENED also rises on a restart, not just on creation.
         controller.pause().stop().start();
-        assertEquals(2, app.getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE).getInt("TIMESOPENED", 0));
+        assertEquals(2, timesOpened());
+        // A second restart of the same instance counts again, so the first was no one-off.
+        controller.resume().pause().stop().start();
+        assertEquals(3, timesOpened());
+        // A new instance carries on from the stored count instead of starting over.
+        Robolectric.buildActivity(TitleView.class).setup();
+        assertEquals(4, timesOpened());
     }
 
     @Test
     public void onlineStartShowsNoWarning() {
+        // The shadow connectivity manager reports a connected network unless a test changes it;
+        // check that here so this start is known to take the online path.
+        assertTrue(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
+                .isConnected());
         start();
         // Robolectric resets its shadows between tests, so a null result here means this start
         // showed no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Counting does not depend on the warning: an online start is counted exactly once too.
+        assertEquals(1, timesOpened());
     }
 }
